When a video cannot be played, the player says almost nothing about why. A lost connection, a damaged file and an unsupported format all end in the platform's own pop-up, and once that is dismissed the user is left with a dead frame. Show the reason for a playback failure in the player's own frame instead of the pop-up, worded by cause, with the raw error codes given when the cause is not a known one. The message must go away when another video is set, when playback does get ready, and when the player is released.

The constructor registers a prepared listener on the VideoView and nothing else that concerns the outcome of loading. The good path is therefore handled here, since onPrepared calls start, while the bad path is left entirely to the platform widget. With no error listener set, VideoView falls back to its own dialog, which has a generic text for nearly every failure. Once the user closes that dialog, nothing in the frame explains why no picture is there.

The only failure this class words for itself is the missing address in setVideoURI, which throws an IOException with "No video address". That check runs before anything is loaded, so it can only catch an address that is null or empty. Most of what goes wrong later arrives asynchronously through the player, after setVideoURI has returned, and an exception cannot carry it to the caller. It needs a listener.

I could expose a callback and let the activity decide what to show. I know that the activity using this class sets the address, switches fullscreen and releases the player, so a callback nobody registers would leave the user exactly where they are now. The layout is already a FrameLayout that owns its VideoView, so a TextView laid over the video is the natural place for the message. It gives every user of the class the better behaviour with no change on their side, and all the calls they make today keep their signatures.

The listener has to return true, because that is how VideoView learns the error has been dealt with and skips its dialog. Returning false would give both the message and the pop-up. No completion listener is set in the constructor lines I am touching, so I don't expect anything to depend on the dialog's button, which would otherwise report completion.

The wording has to look at both codes. The platform usually reports a broad value in what and puts the specific cause in extra, so checking what alone would throw away the useful part. Two values of what do stand on their own: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. I test those first, then switch on extra for read failures, timeouts, malformed data and unsupported formats. Anything else gets a general sentence with both numbers in it, so that a user's description of the problem still carries something to look up.

Take a connection that drops, reported as what 1 and extra -1004. Today that ends in the platform's generic dialog, with no hint that the network is to blame. Under the new lines the frame reads "The video could not be read. Check the connection." Now take what 1 with extra -2147483648, the platform's low-level system error. Today it yields the same dialog as before; afterwards the frame reads "The video could not be played (error 1, -2147483648)", which at least tells the two cases apart.

Clearing the message needs care with order. VideoView can report a failure to open synchronously, from inside its own setVideoURI, so hiding the message after that call could wipe out an error that has just been raised. I hide it before delegating, but after the address check. A rejected address therefore leaves the frame as it was, which fits the way that check already leaves the loaded video alone.

A new address is not the only way out of an error. VideoView opens its source again when its surface is recreated, for instance when the user comes back to the app, and that second attempt may succeed. If only setVideoURI cleared the message, the video would then play underneath an opaque text. So onPrepared hides it too, just before start. In release I hide it after stopPlayback, because a message about a video that has been let go no longer means anything.

The overlay fills the frame with a black background and centred white text, so it stays readable even if the failure comes halfway through and a last picture is still on the surface. It begins as GONE, so normal playback looks as it does now. It is not clickable, so it does not take touches for itself. The texts are written in English in the code, like the existing exception message. That does lose the platform dialog's translations, and moving the texts to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should capture the error listener and feed it pairs of codes, checking that it returns true, that the overlay becomes visible and that the text matches the cause, including the fallback with both numbers. It should then check that the overlay disappears on a valid setVideoURI, on the prepared callback and on release, and that an empty address still throws "No video address" and leaves a visible message in place. A failure raised during setVideoURI itself deserves its own case, since that is the one the ordering protects.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -14,16 +15,20 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.IOException;
 
 /**
  * A video player filling its frame: a VideoView with the system media controls. It starts playing
- * once the stream is prepared. In fullscreen the activity's window hides the status bar.
+ * once the stream is prepared. In fullscreen the activity's window hides the status bar. When
+ * playback fails, the reason is shown in the frame instead of the system's error dialog.
  */
 public class FullscreenVideoLayout extends FrameLayout {
     private final VideoView videoView;
+    /** Covers the video with the reason of a playback failure; gone while there is none. */
+    private final TextView errorView;
     /**
      * Stays null until setActivity is called; while it is null, setFullscreen changes only the
      * flag.
@@ -43,6 +48,12 @@
         super(context, attrs, defStyleAttr);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         MediaController controller = new MediaController(context);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -50,7 +61,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view may reopen a source that failed before, so an old message can be left.
+                errorView.setVisibility(GONE);
                 videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                errorView.setText(describeError(what, extra));
+                errorView.setVisibility(VISIBLE);
+                // Handled here, so VideoView does not open its own dialog.
+                return true;
             }
         });
     }
@@ -66,6 +88,8 @@
         if (uri == null || uri.toString().isEmpty()) {
             throw new IOException("No video address");
         }
+        // Hidden first, because opening the new video can report an error before the call returns.
+        errorView.setVisibility(GONE);
         videoView.setVideoURI(uri);
     }
 
@@ -91,5 +115,31 @@
     public void release() {
         // The activity and the fullscreen flag are left as they are.
         videoView.stopPlayback();
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the player's error codes into words. The specific cause is mostly in extra; only two
+     * values of what say enough by themselves.
+     */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped. Open the video again.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video cannot be streamed.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read. Check the connection.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to load.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This device cannot play this video format.";
+            default:
+                return "The video could not be played (error " + what + ", " + extra + ")";
+        }
     }
 }
